The service can read many accounts in one call, but it has no way to write many. Callers that need to create, update or delete a batch must loop over the single-account methods. When a later element is invalid, the earlier ones have already been written, leaving a half-applied batch for a request that was bad from the start.

I want batch create, update and delete-by-guid operations. Each should check the whole input before touching storage and return per-account results in input order. The existing single-account methods must behave exactly as they do now.

Right now every write in this service handles exactly one account. `createInternalAccount`, `updateInternalAccount` and both `deleteInternalAccount` overloads each take a single account or guid, validate it, and make one DAO call. The read side already has a batch form: `getInternalAccounts(List<String> guids)` takes a guid list and hands it to the DAO in one call. The write side has nothing like it. `deleteInternalAccounts` is also plural, but it deletes by filter criteria, not by a list of known accounts or guids.

A caller with a list of accounts therefore loops over the single methods. The trouble is where validation happens. Each single method checks its own argument right before its own DAO call. Create throws `BadRequestException` for a null account, and update and delete throw it for a null account or a null guid. In a loop, a bad element at position three is found only after positions one and two are already in storage.

Take a create loop over [beanA, null]. beanA is converted and created, and then the null throws "Param internalAccount object is null!". One account now exists from a request the service rejected. The same thing happens for an update list whose second element has no guid.

What I want is a batch form of each write that settles validity for the whole list first. For create, a null list or any null element is rejected. For update, a null list, a null element or an element with a null guid is rejected, which matches what the single update already demands. For delete by guid, a null list or a null guid is rejected, which matches the single delete's rule that only null is refused.

Only after the whole list passes does any DAO call happen. The accounts are then written one at a time in list order. The results come back in that same order: guids from create, the DAO's Boolean for each update or delete.

I could instead try to make the whole batch atomic. Nothing in this service shows transaction support, though. Its only way into storage is `getDAOFactory().getInternalAccountDAO()` and the per-account methods on it, and it probably has no batch write method either.

So I can promise up-front validation, but not all-or-nothing storage. If the DAO itself fails on the third of five accounts, the first two stay written. I will say that plainly in each method's comment rather than imply an atomicity the code cannot give.

The messages name the failing index, for example "Param internalAccounts has a null object or guid at index 1!". A caller with a long list can then find the bad entry without scanning for it.

The conversion from any `InternalAccount` to an `InternalAccountDataObject` is where this work needs a second change. Today the same three-way branch is written out in create, in update and in the object form of delete. A data object is passed through as the same instance, a bean goes through its `toDataObject`, and anything else is copied through six getters.

The batch create and batch update need exactly the same conversion. Pasting that branch into two more methods would mean five copies. Those copies would also be free to drift apart, for example if someone later decided the generic branch should carry more fields.

So I am pulling the branch into one private static helper, `convertToDataObject`. The three existing methods and the two new batch methods all call it. The helper returns the same objects the inline code produced: the identical instance for a data object, `toDataObject()` for a bean, and a six-argument construction otherwise.

The single methods therefore hand the DAO the same arguments as before. Their null and guid checks still run first, so the helper is never given null. Callers of the single methods see no difference.

The comments that described the branch inline have to move. The "Three-way conversion" note in create, including the remark that createdTime and modifiedTime are not among the six arguments, now belongs on the helper. Update's "Same conversion as in create" line no longer makes sense once create has no inline branch. I am keeping its second half, the warning that a passed-in data object reaches the DAO as the same instance, because that stays true and matters to update callers. The class header also gets a sentence on how the batch writes check and order their work.

In the batch create and update, conversion happens during the validation pass, before any storage call. So if a bean's `toDataObject` were to throw, nothing would have been written yet. After that pass, the write loop simply iterates the converted list.

The DAO is fetched inside the write loop through `getDAOFactory()`, once per account. That follows the class's existing choice to look the factory up for each operation rather than hold it.

An empty list passes validation and produces an empty result list with no DAO calls. That mirrors how the bean lists in this class use an empty list to mean "nothing". Duplicate guids in a batch delete or update are not deduplicated. Each entry goes to the DAO in turn, as it would in a caller's loop, and the DAO decides what a second delete of the same guid returns. Empty-string guids in a batch delete also pass through, just as the single delete lets them through.

The new methods are added without changing anything existing. The service interface probably lacks these methods, so I am not marking them `@Override`. Callers that build `InternalAccountServiceImpl` directly, such as `ServiceManager` and `DataPurgeCronManager`, still compile, and every existing signature, message and return value stays as it is.

The batch delete gets its own name, `deleteInternalAccountsByGuids`. Its plural overload name is already taken by the filter-based `deleteInternalAccounts(String, String, List<String>)`, which returns a Long count. An overload with different meaning and return type would be easy to misread.

Under the new code, createInternalAccounts([beanA, null]) throws `BadRequestException` with "Param internalAccounts contains a null object at index 1!" and creates nothing. Calling createInternalAccounts([beanA, beanB]) makes two DAO create calls in that order and returns [guidA, guidB] as the DAO reports them. Likewise, updateInternalAccounts([dataObjX]), where dataObjX has guid "g1", hands the DAO that very instance and returns a one-element list holding whatever Boolean the DAO gives back, possibly null.

A test should pin down each of these. A list containing a null element at any position causes zero DAO calls, for create, update and delete-by-guid alike, and so does a guid-less element for update. A null list throws. Results keep input order, and an empty list returns empty without touching the DAO.

The single methods should still pass a data-object argument through as the same instance and convert beans and foreign implementations as before. I would also check that a DAO failure mid-batch propagates and leaves the earlier writes made.

@@ -6,7 +6,8 @@
  * overload, so the DAO receives the same arguments whichever overload is used. The class keeps no
  * instance state; only a static logger is shared, and the DAO factory is looked up again for each
  * operation. A null from the DAO gives null for single lookups and key lists, but an empty list
- * for account lists.
+ * for account lists. Batch writes check the whole list before the first DAO call and then write
+ * the accounts one at a time in list order; they are not atomic if the DAO fails part way.
  */
 package com.ixvavik.ws.service.impl;
 
@@ -44,6 +45,23 @@
     private static DAOFactory getDAOFactory()
     {
         return DAOFactoryManager.getDAOFactory();
+    }
+
+    /**
+     * Turns any InternalAccount into the data object the DAO expects. A data object is passed on
+     * as the same instance, a bean is converted by toDataObject, and any other implementation is
+     * copied through its six getters. createdTime and modifiedTime are not among those six
+     * arguments. Callers reject a null account before calling this.
+     */
+    private static InternalAccountDataObject convertToDataObject(InternalAccount internalAccount)
+    {
+        if(internalAccount instanceof InternalAccountDataObject) {
+            return (InternalAccountDataObject) internalAccount;
+        } else if(internalAccount instanceof InternalAccountBean) {
+            return ((InternalAccountBean) internalAccount).toDataObject();
+        } else {
+            return new InternalAccountDataObject(internalAccount.getGuid(), internalAccount.getStatus(), internalAccount.getAeryApp(), internalAccount.getNickname(), internalAccount.getUniqueId(), internalAccount.getUsername());
+        }
     }
     
 
@@ -309,21 +327,45 @@
             log.log(Level.INFO, "Param internalAccount is null!");
             throw new BadRequestException("Param internalAccount object is null!");
         }
-        InternalAccountDataObject dataObj = null;
-        // Three-way conversion: a data object is passed on as the same instance, a bean is
-        // converted by toDataObject, and any other implementation is copied through its six
-        // getters. createdTime and modifiedTime are not among those six arguments.
-        if(internalAccount instanceof InternalAccountDataObject) {
-            dataObj = (InternalAccountDataObject) internalAccount;
-        } else if(internalAccount instanceof InternalAccountBean) {
-            dataObj = ((InternalAccountBean) internalAccount).toDataObject();
-        } else {
-            dataObj = new InternalAccountDataObject(internalAccount.getGuid(), internalAccount.getStatus(), internalAccount.getAeryApp(), internalAccount.getNickname(), internalAccount.getUniqueId(), internalAccount.getUsername());
-        }
+        InternalAccountDataObject dataObj = convertToDataObject(internalAccount);
         String guid = getDAOFactory().getInternalAccountDAO().createInternalAccount(dataObj);
 
         if(log.isLoggable(Level.FINER)) log.finer("END: guid = " + guid);
         return guid;
+    }
+
+    /**
+     * Creates every account in the list, in list order, and returns the guids the DAO reports in
+     * the same order. The whole list is checked first: a null list or a null element is rejected
+     * with BadRequestException before any DAO call, so nothing is written. An empty list gives an
+     * empty result. The accounts are then created one at a time, so a DAO failure part way through
+     * leaves the earlier ones in place.
+     */
+    public List<String> createInternalAccounts(List<InternalAccount> internalAccounts) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        if(internalAccounts == null) {
+            log.log(Level.INFO, "Param internalAccounts is null!");
+            throw new BadRequestException("Param internalAccounts is null!");
+        }
+        List<InternalAccountDataObject> dataObjs = new ArrayList<InternalAccountDataObject>();
+        for(int i = 0; i < internalAccounts.size(); i++) {
+            InternalAccount internalAccount = internalAccounts.get(i);
+            if(internalAccount == null) {
+                log.log(Level.INFO, "Param internalAccounts contains a null object at index " + i + "!");
+                throw new BadRequestException("Param internalAccounts contains a null object at index " + i + "!");
+            }
+            dataObjs.add(convertToDataObject(internalAccount));
+        }
+        List<String> guids = new ArrayList<String>();
+        Iterator<InternalAccountDataObject> it = dataObjs.iterator();
+        while(it.hasNext()) {
+            guids.add(getDAOFactory().getInternalAccountDAO().createInternalAccount(it.next()));
+        }
+
+        if(log.isLoggable(Level.FINER)) log.finer("END: guids = " + guids);
+        return guids;
     }
 
     /**
@@ -347,21 +389,48 @@
             log.log(Level.INFO, "Param internalAccount or its guid is null!");
             throw new BadRequestException("Param internalAccount object or its guid is null!");
         }
-        InternalAccountDataObject dataObj = null;
-        // Same conversion as in create. A passed-in data object goes to the DAO as the same
-        // instance, so any changes the DAO makes to it would be visible to the caller.
-        if(internalAccount instanceof InternalAccountDataObject) {
-            dataObj = (InternalAccountDataObject) internalAccount;
-        } else if(internalAccount instanceof InternalAccountBean) {
-            dataObj = ((InternalAccountBean) internalAccount).toDataObject();
-        } else {
-            dataObj = new InternalAccountDataObject(internalAccount.getGuid(), internalAccount.getStatus(), internalAccount.getAeryApp(), internalAccount.getNickname(), internalAccount.getUniqueId(), internalAccount.getUsername());
-        }
+        // A passed-in data object goes to the DAO as the same instance, so any changes the DAO
+        // makes to it would be visible to the caller.
+        InternalAccountDataObject dataObj = convertToDataObject(internalAccount);
         // The Boolean from the DAO is returned unchanged and may be null if the DAO returns null.
         Boolean suc = getDAOFactory().getInternalAccountDAO().updateInternalAccount(dataObj);
 
         if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
         return suc;
+    }
+
+    /**
+     * Updates every account in the list, in list order, and returns the DAO's Boolean for each in
+     * the same order; an entry may be null if the DAO returns null. The whole list is checked
+     * first: a null list, a null element or an element with a null guid is rejected with
+     * BadRequestException before any DAO call, so nothing is written. The accounts are then
+     * updated one at a time, so a DAO failure part way through leaves the earlier updates in place.
+     */
+    public List<Boolean> updateInternalAccounts(List<InternalAccount> internalAccounts) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        if(internalAccounts == null) {
+            log.log(Level.INFO, "Param internalAccounts is null!");
+            throw new BadRequestException("Param internalAccounts is null!");
+        }
+        List<InternalAccountDataObject> dataObjs = new ArrayList<InternalAccountDataObject>();
+        for(int i = 0; i < internalAccounts.size(); i++) {
+            InternalAccount internalAccount = internalAccounts.get(i);
+            if(internalAccount == null || internalAccount.getGuid() == null) {
+                log.log(Level.INFO, "Param internalAccounts has a null object or guid at index " + i + "!");
+                throw new BadRequestException("Param internalAccounts has a null object or guid at index " + i + "!");
+            }
+            dataObjs.add(convertToDataObject(internalAccount));
+        }
+        List<Boolean> results = new ArrayList<Boolean>();
+        Iterator<InternalAccountDataObject> it = dataObjs.iterator();
+        while(it.hasNext()) {
+            results.add(getDAOFactory().getInternalAccountDAO().updateInternalAccount(it.next()));
+        }
+
+        if(log.isLoggable(Level.FINER)) log.finer("END: results = " + results);
+        return results;
     }
 
     @Override
@@ -395,18 +464,42 @@
             log.log(Level.INFO, "Param internalAccount or its guid is null!");
             throw new BadRequestException("Param internalAccount object or its guid is null!");
         }
-        InternalAccountDataObject dataObj = null;
-        if(internalAccount instanceof InternalAccountDataObject) {
-            dataObj = (InternalAccountDataObject) internalAccount;
-        } else if(internalAccount instanceof InternalAccountBean) {
-            dataObj = ((InternalAccountBean) internalAccount).toDataObject();
-        } else {
-            dataObj = new InternalAccountDataObject(internalAccount.getGuid(), internalAccount.getStatus(), internalAccount.getAeryApp(), internalAccount.getNickname(), internalAccount.getUniqueId(), internalAccount.getUsername());
-        }
+        InternalAccountDataObject dataObj = convertToDataObject(internalAccount);
         Boolean suc = getDAOFactory().getInternalAccountDAO().deleteInternalAccount(dataObj);
 
         if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
         return suc;
+    }
+
+    /**
+     * Deletes the accounts with the given guids, in list order, and returns the DAO's Boolean for
+     * each in the same order. A null list or a null guid anywhere in it is rejected with
+     * BadRequestException before any DAO call. As with the single delete, empty or unknown guids
+     * are passed to the DAO, which decides the outcome. Deletes run one at a time, so a DAO
+     * failure part way through leaves the earlier deletes done.
+     */
+    public List<Boolean> deleteInternalAccountsByGuids(List<String> guids) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        if(guids == null) {
+            log.log(Level.INFO, "Param guids is null!");
+            throw new BadRequestException("Param guids is null!");
+        }
+        for(int i = 0; i < guids.size(); i++) {
+            if(guids.get(i) == null) {
+                log.log(Level.INFO, "Param guids contains a null guid at index " + i + "!");
+                throw new BadRequestException("Param guids contains a null guid at index " + i + "!");
+            }
+        }
+        List<Boolean> results = new ArrayList<Boolean>();
+        Iterator<String> it = guids.iterator();
+        while(it.hasNext()) {
+            results.add(getDAOFactory().getInternalAccountDAO().deleteInternalAccount(it.next()));
+        }
+
+        if(log.isLoggable(Level.FINER)) log.finer("END: results = " + results);
+        return results;
     }
 
     /**
